Once the menu list has shown content, the loading placeholder never comes back. If a later update leaves only the search row, or no row, the user sees a bare list that looks finished. The placeholder should return, animated, until content arrives again.

onDataChanged decides whether the menu is still loading by looking for any row that is not SearchListItem. When it finds one, it stops the shimmer and sets its visibility to GONE. The condition has no opposite branch, so the decision works in one direction only. The comment in the function calls a list with only the search row, or with no row, "still loading", yet after the first content row that state no longer has any visible effect. Whether the data set drops its content rows between two loads still has to be checked there, but this adapter should handle it either way.

The smallest remedy is to let the same check also bring the shimmer back. I do not want to show it on every change without content, because the fragment may hide the placeholder itself, for example after a failed load, and the adapter should not override that. So the adapter remembers in shimmerHidden that it hid the shimmer, and only then makes it visible and calls startShimmer. The restart is needed because stopShimmer ended the animation. Visibility alone would bring back a still placeholder.

Take a list that goes from search row plus one header to the search row alone. Today the first state gives GONE and the second leaves it at GONE. With the new branch the second state gives VISIBLE with the animation running, and the next content row hides it again. A list that starts with only the search row is treated as before, since shimmerHidden is still false.

The property has to be declared above the init block. Kotlin runs initializers in textual order, and construction already calls onDataChanged for existing rows, so a later declaration would reset the flag to false. MenuFragment constructs this adapter, and the constructor stays the same. A test should pin down content, then no content, then content again, and also an adapter built over rows that already exist. The file's opening comment describes the old rule and needs to match.

@@ -2,7 +2,7 @@
  * Renders the rows built by MenuSectionAdapterDataSet and forwards clicks to a MenuItemCallback.
  * The data set owns the row list. This adapter registers as the data set's change listener and
  * redraws the whole list whenever it fires. A shimmer placeholder stays visible until the first
- * real content row arrives.
+ * real content row arrives, and returns when a later change leaves no content row.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu.adaptermenu
 
@@ -30,6 +30,10 @@
     private val searchClick: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the shimmer is hidden by this adapter. Declared before init, which may already
+    // set it.
+    private var shimmerHidden = false
+
     /**
      * onChanged holds a single listener, so this replaces any earlier adapter. The direct call
      * shows rows that existed before construction.
@@ -41,10 +45,16 @@
 
     private fun onDataChanged() {
         // Only the search row, or no row, counts as still loading. Once a section row appears the
-        // shimmer is stopped and hidden, and nothing here shows it again.
+        // shimmer is stopped and hidden. If a later rebuild leaves no such row, the shimmer hidden
+        // here is shown and started again.
         if (dataSet.items.any { it !== SearchListItem }) {
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
+            shimmerHidden = true
+        } else if (shimmerHidden) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            shimmerHidden = false
         }
         // Every rebuild replaces the whole list, so a full refresh is used instead of item-level
         // notifications.
